The break-in headline on the intruder screen can break in two ways. It enlarges the first place the count's digits appear in the message, even when those digits are part of another number. If a translation of the message leaves out the count, the screen crashes while opening. The headline is also built only once. Coming back to the screen reloads the intruder photos but keeps the old count. The count should be enlarged only where it stands as its own number, the message should still show when the count is missing, and the count should be refreshed on return.

Today showFoundCount formats the found_break_in string with the break-in count from preferences. It finds the count with a plain text.indexOf(countText) and puts a double-size RelativeSizeSpan over start up to start plus the count's length. The code assumes the first match of those digits is the count itself. Nothing in the method checks that.

That assumption fails in two ways. The first is a template that contains other digits before the placeholder. If a translation read "Attempts in 24 hours: 2" with a count of 2, indexOf returns the position of the "2" in "24". The enlarged character is then the first digit of an unrelated number, and the real count stays at normal size.

The second failure is worse. If a translation drops the placeholder, String.format still succeeds and simply ignores the extra argument. Then indexOf returns -1, so start is -1 and end is 0 for a one-digit count. SpannableStringBuilder.setSpan rejects a negative start with an IndexOutOfBoundsException. Because showFoundCount runs inside onCreate, the whole screen crashes as it opens.

A separate gap is in onRestart. It reloads the intruders and refreshes the empty-state and More views, but it never rebuilds the headline. The count shown is whatever it was at onCreate, while the photo slots below it are fresh. The screen usually finishes in onStop, but when shouldStayOpen keeps it alive, for example while detail or list screens are on top, the headline can fall out of step with the list. Calling showFoundCount from onRestart fixes that. The method re-reads the preference and re-binds the TextView, so calling it a second time is harmless.

For locating the count, one option is to parse the raw template for its %s or positional placeholder and work out where the argument lands. That means mirroring the Formatter grammar, and any literal text before the placeholder that changes length during formatting would break it. Searching the formatted text is simpler, and it is what the code already does. The search only needs to be stricter. I will add a small static helper that walks the occurrences with indexOf(countText, from). It returns the first one whose neighbours on both sides are not digits, and -1 if there is none.

When the helper finds nothing, showFoundCount will set the plain formatted text and return without a span. The message is still readable, just without the emphasis. I prefer this to throwing or leaving the view empty, because the headline is informational.

Checking both neighbours for digits is deliberate. A count of 1 must not match inside "10", "21" or "100". Checking only the trailing side would still match the "1" at the end of "21". Negative counts should not occur, but the minus sign is not a digit, so "-3" would still be found by its digits as before. A count of 0 behaves like any other single digit. A message made only of the count, such as "7", is found at index 0, because both boundary checks treat the string ends as non-digits.

With the usual template, where the count appears once and is surrounded by spaces or letters, the helper returns the same index indexOf did. The headline looks exactly as it does today. Take a count of 12 and a message that says "12" once: before and after, start is the position of "12" and the span covers two characters. The outcome differs only in the two failure cases above. In the "24 hours: 2" example, start moves from the "2" in "24" to the final "2". In the missing-placeholder case, a crash becomes plain text.

Two comments change with the code. The note above the span calculation describes taking the first occurrence, so it now has to describe the standalone match and the fallback. The class header comment says onRestart refreshes the list, the empty-state view and the More button. It has to say that the count is re-read as well, or it will be wrong.

A test should pin down findCountStart directly. It should cover a lone count with text on both sides, a count that first appears inside a larger number, a count that appears only inside larger numbers (expect -1), a count missing entirely (expect -1), and a count at the very start and the very end of the string. A screen-level check should confirm that changing the breakInCount preference and then restarting the activity updates the headline text.

@@ -3,8 +3,9 @@
  * preferences into an enlarged headline and loads the intruders from IntruderManager. The first
  * three go into fixed CustomIntruderView slots and the rest are hidden, with a More button to
  * IntruderListActivity when there are more than three. Tapping a slot opens IntruderDetailActivity
- * for that index. onRestart reloads the list and refreshes the empty-state and More views, and the
- * screen finishes itself on stop unless shouldStayOpen says otherwise.
+ * for that index. onRestart re-reads the break-in count, reloads the list and refreshes the
+ * empty-state and More views, and the screen finishes itself on stop unless shouldStayOpen says
+ * otherwise.
  */
 package com.brinedor.phonecleaner.applock.intruder;
 
@@ -68,6 +69,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The break-in count may have changed while the screen was in the background.
+        showFoundCount();
         loadIntruders();
         updateNoIntruderView();
         updateMoreButtonVisibility();
@@ -91,9 +94,15 @@
         String countText = String.valueOf(count);
         String text = String.format(getResources().getString(R.string.found_break_in), String.valueOf(count));
 
-        // With a count of 12, the formatted message contains "12"; its first occurrence gives
-        // start, and end is start + 2, marking the span that is drawn at double size.
-        int start = text.indexOf(countText);
+        // With a count of 12, the formatted message contains "12"; its first occurrence that is
+        // not part of a longer number gives start, and end is start + 2, marking the span that is
+        // drawn at double size. If the message does not contain the count as a standalone
+        // number, it is shown without the enlarged span.
+        int start = findCountStart(text, countText);
+        if(start < 0) {
+            seePhoneView.setText(text);
+            return;
+        }
         int end   = start + countText.length();
 
         // show the count at double size inside the message
@@ -101,6 +110,27 @@
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(2.0f);
         builder.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         seePhoneView.setText(builder);
+    }
+
+    /**
+     * Returns the index of the first occurrence of countText in text that is not directly
+     * preceded or followed by another digit, or -1 when there is no such occurrence.
+     */
+    private static int findCountStart(String text, String countText) {
+        int from = 0;
+        while(true) {
+            int index = text.indexOf(countText, from);
+            if(index < 0) {
+                return -1;
+            }
+            int after = index + countText.length();
+            boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+            boolean digitAfter  = after < text.length() && Character.isDigit(text.charAt(after));
+            if(!digitBefore && !digitAfter) {
+                return index;
+            }
+            from = index + 1;
+        }
     }
 
     private void updateNoIntruderView() {
